Once a TenorAdapter is built, its tenor choices are fixed. A screen that needs different tenors, for example after the user picks another product, has to build a new adapter and attach it again. I'd like a way to swap the tenor list on an existing adapter and have the spinner refresh. The new list should be copied the same way the list constructor copies it today.

The adapter keeps its own `values` array, and `getCount`, `getItem` and `getPositionByValue` all read from it. The list constructor fills that array with fresh `TenorModel` copies built from each entry's value and name. The base `ArrayAdapter` still receives the original list. Nothing assigns `values` after construction, so the choices cannot change. Going through the base adapter's `clear` or `add` does not help either. Those calls change the base store, but `getCount` and `getItem` ignore it. Callers that rebuild tenor lists therefore have to create a new adapter each time and set it on the spinner again.

The fix is a public method that takes a new `ArrayList<TenorModel>`, replaces `values`, and calls `notifyDataSetChanged()` so the spinner redraws its rows.

The copying loop currently lives inline in the list constructor. I'll move it into a private static helper that returns the copied array. The constructor and the new method then share one copy step and behave the same: later edits to the caller's models don't leak into the adapter.

I'm deliberately not touching the base adapter's store. With the array constructor, `ArrayAdapter` wraps the array in a fixed-size list, so calling `clear` there would throw. Since every read already goes through `values`, replacing the array is enough. The constructor comment saying the base adapter still gets the original list stays true.

Edge cases:
- An empty list gives `getCount()` of 0 and makes `getPositionByValue` return -1 for any input.
- If the spinner's current selection lies past the new count, `AdapterView` moves it when the data changes. A caller that wants to keep a tenor selected should call `getPositionByValue` after the swap and pass the result to `setSelection`, as the approval screen already does after construction.
- A null list would throw in `values.size()`, just as the constructor does today. I'm not adding a guard.
- Models with a null value still make `getPositionByValue` throw, as its doc says.
- The array constructor keeps its current behaviour of holding the caller's array directly.

Example: an adapter built from tenors 12, 24 and 36. Today `getCount()` is 3 and `getPositionByValue("24")` is 1, and that can't change without a new adapter. After the adapter receives a list of 6 and 12, `getCount()` becomes 2, `getPositionByValue("24")` gives -1, and `getPositionByValue("12")` gives 1.

A test should pin down:
- the count and item order after a swap;
- that `getItem` returns copies, not the caller's instances: editing a model in the passed list afterwards must not change the name shown;
- that a registered `DataSetObserver` is notified once per swap.

@@ -35,12 +35,16 @@
         this.context = context;
         // Each model is rebuilt from its value and name, so later edits to the caller's models do
         // not reach this array; the base adapter still gets the original list.
+        this.values = copyTenors(values);
+    }
+
+    private static TenorModel[] copyTenors(ArrayList<TenorModel> values){
         TenorModel[] mValues = new TenorModel[values.size()];
         int i = -1;
         for(TenorModel jTenor : values){
             mValues[++i] = new TenorModel(jTenor.getValue(), jTenor.getName());
         }
-        this.values = mValues;
+        return mValues;
     }
 
     /**
@@ -55,6 +59,15 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Replaces the tenor choices with copies of the given models, the same way the list
+     * constructor does, and refreshes the spinner. The base adapter's own store is left as is.
+     */
+    public void setTenors(ArrayList<TenorModel> values){
+        this.values = copyTenors(values);
+        notifyDataSetChanged();
     }
 
     @Override
